When a brand's details finish loading while the brand list has no view attached, the outcome is lost. A successful load never opens the detail screen, and a failed one neither clears the spinner nor shows its message, so the user returns to a list that gives no answer to their tap. An outcome that arrives in that gap should be reported once, when a view is next bound. Starting another load before then should discard the older outcome, so the wrong brand never opens. Loads that finish with a view attached should behave as they do today.

Both end points of a load, onFail and onComplete, do all their work inside a didViewAttached() check and have no other branch. With a view attached, a success packs a Bundle and dispatches START_MORE_INFO_LOYALTY_EVENT, and a failure dispatches HIDE_PROGRESS and calls showError. Without a view, both methods simply return. Nothing records that the load ended, and bindView only calls its super method, so the next view learns nothing about it.

The failure case is the more awkward of the two. The comment in onFail says the spinner is cleared through the fragment's HIDE_PROGRESS handler, and that event is dispatched only inside the check. If the load fails in the gap, this presenter never asks for the spinner to go away, and the message is gone as well. The load runs on the io scheduler, so it can easily finish while the user is somewhere else.

Dropping the check and dispatching regardless is tempting, since the success path does not touch getView() at all. But the check is there because a receiver is needed: the fragment turns the event into the detail screen, and with its view gone it is probably either not listening or in no state to navigate. For failures, getView().showError has no view to act on. So I keep the check as the decision point and give it a second branch that holds the outcome until bindView runs.

For a success I hold the finished CoreEvent rather than a mere flag saying that a result exists. The bundle is filled partly from interactor.getResult() and partly from requestParams.getProgramCount(), and both belong to the load that has just ended. Building it at completion fixes those values together, and delivery later needs neither object. This means the packing code moves out of the check and runs in both cases, with only the dispatch depending on the view. The keys, the order and the event name are unchanged.

For a failure I hold the error code and the message, plus a boolean. The boolean is needed because I can't rule out a null message, so testing the message for null could mistake a held failure for no failure. On binding, the presenter calls onFail again with the held values, so the spinner event and the message go out in the same order as for a live failure, without a second copy of that sequence. If the view somehow still does not count as attached at that point, the failure is just held again.

A held outcome must not outlive the request it came from. Say one brand's details arrive in the gap and another brand is requested before anything is delivered: opening the first brand's screen would then be wrong. createInteractor is where a request gets its interactor, so both held outcomes are cleared there. In bindView each one is also cleared before it is reported, so a later rebind does not open the same screen again, even if the dispatch itself leads back into binding.

Take a list of 3 brands and a load that succeeds with burn cap "50%" while no view is attached. Under the present lines the check is false, no Bundle is created, and the next bindView does nothing further. Under the new lines the event is built with BURN_CAP "50%" and PROGRAM_COUNT 3, kept, and dispatched by the next bindView; the bindView after that dispatches nothing. Now take onFail(500, "Timeout") in the same gap. Today it has no effect, while afterwards the next bindView leads to HIDE_PROGRESS followed by showError("Timeout"). With a view attached, both inputs give the same events immediately, as they do now.

Some of this rests on code that still has to be checked. BrandsListLoyaltyFragment extends MVPFragment and names this presenter as its class; the presenter instance probably survives the loss of the view, and holding an outcome is only useful if it does. I also need to confirm that the fragment is already registered for dispatcher events when bindView runs, and that its view can take showError that early. If the base class cancels a load on detach, nothing is ever held and behaviour stays as it is.

Tests should pin down a success and a failure arriving without a view, each reported exactly once on the next bind and not on the one after. Another should complete a load without a view, start a second request, bind, and expect no event from the first. A failure with a null message should still produce HIDE_PROGRESS after binding. Finally, a success and a failure with a view attached should report at once and leave nothing for a later bind.

@@ -4,7 +4,8 @@
  * brand's burn cap, expiry criteria, points conversion, tier downgrade criteria, brand name,
  * program count and tiers into a Bundle and dispatches START_MORE_INFO_LOYALTY_EVENT, which the
  * fragment turns into the detail screen. On failure it dispatches HIDE_PROGRESS to clear the
- * activity spinner and shows the message on the view.
+ * activity spinner and shows the message on the view. An outcome that arrives while no view is
+ * attached is held and reported once by the next bindView, unless a new request is started first.
  */
 package com.zenroro.b2b.lorlatia.brandlistloyalty;
 
@@ -29,8 +30,20 @@
     public static final String TIERS_LOYALTY = "TIERS_LOYALTY";
     public static final String PROGRAM_COUNT = "PROGRAM_COUNT";
 
+    /**
+     * Outcome of a load that ended while no view was attached, kept for the next bindView. A held
+     * failure has its own flag because its message may be null.
+     */
+    private CoreEvent heldDetails;
+    private boolean failureHeld;
+    private int heldErrorCode;
+    private String heldMessage;
+
     @Override
     protected void createInteractor(BrandsRequest request) {
+        // An outcome still held from an earlier request must not be reported for this one.
+        heldDetails = null;
+        failureHeld = false;
         interactor = new BrandMoreInfoInteractor(request, Schedulers.io(), getSubscriber());
     }
 
@@ -44,6 +57,15 @@
     @Override
     public void bindView(BrandsLoyaltyListView view) {
         super.bindView(view);
+        // Held outcomes are cleared before they are reported, so a later bind does not repeat them.
+        if (heldDetails != null) {
+            CoreEvent details = heldDetails;
+            heldDetails = null;
+            APPNucleus.getmDispatcher().dispatchEvent(details);
+        } else if (failureHeld) {
+            failureHeld = false;
+            onFail(heldErrorCode, heldMessage);
+        }
 
     }
 
@@ -59,26 +81,31 @@
             // message appears.
             APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("HIDE_PROGRESS", null));
             getView().showError(message);
+        } else {
+            failureHeld = true;
+            heldErrorCode = errorCode;
+            heldMessage = message;
         }
     }
 
     @Override
     protected void onComplete() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BURN_CAP, interactor.getResult().getData().getBurnCap());
+        bundle.putString(CRITERIA_EXPIRY_LOYALTY, interactor.getResult().getData().getExpiryCriteria());
+        bundle.putString(POINTS_CONVERSION, interactor.getResult().getData().getPointsConversion());
+        bundle.putString(TIER_DOWNGRADE, interactor.getResult().getData().getTierDowngradeCriteria());
+        // brandName comes from the result, where the interactor copied it from the request.
+        bundle.putString(BRAND_NAME_LOYALTY, ((MoreInfoLoyaltyResponse) interactor.getResult()).brandName);
+        // requestParams is the request this load was started with, so a list of 3 brands gives
+        // PROGRAM_COUNT 3.
+        bundle.putInt(PROGRAM_COUNT, requestParams.getProgramCount());
+        bundle.putParcelableArrayList(TIERS_LOYALTY, interactor.getResult().getData().getTiers());
+        CoreEvent event = new CoreEvent("START_MORE_INFO_LOYALTY_EVENT", bundle);
         if (didViewAttached()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(BURN_CAP, interactor.getResult().getData().getBurnCap());
-            bundle.putString(CRITERIA_EXPIRY_LOYALTY, interactor.getResult().getData().getExpiryCriteria());
-            bundle.putString(POINTS_CONVERSION, interactor.getResult().getData().getPointsConversion());
-            bundle.putString(TIER_DOWNGRADE, interactor.getResult().getData().getTierDowngradeCriteria());
-            // brandName comes from the result, where the interactor copied it from the request.
-            bundle.putString(BRAND_NAME_LOYALTY, ((MoreInfoLoyaltyResponse) interactor.getResult()).brandName);
-            // requestParams is the request this load was started with, so a list of 3 brands gives
-            // PROGRAM_COUNT 3.
-            bundle.putInt(PROGRAM_COUNT, requestParams.getProgramCount());
-            bundle.putParcelableArrayList(TIERS_LOYALTY, interactor.getResult().getData().getTiers());
-            CoreEvent event = new CoreEvent("START_MORE_INFO_LOYALTY_EVENT", bundle);
             APPNucleus.getmDispatcher().dispatchEvent(event);
-
+        } else {
+            heldDetails = event;
         }
     }
 }
